The WebSocket branch of run (kind 7) is one long inline block. It interleaves the accept loop and socket handling with three separate jobs: reading the request head byte by byte, turning the header lines into a map, and picking the offered sub-protocol that matches the connection's key. Labelled breaks thread through all of it, so any one of these steps is hard to read or change without risking the others.

Each of those three jobs should stand on its own and be readable alone, with case 7 describing only the flow. Behaviour must stay exactly the same.

Case 7 waits up to 15000 ms for a client. For each accepted socket it sets a 5000 ms read timeout and reads the request head into an 8192-byte buffer one byte at a time. It cuts the head at the first CR LF CR LF, splits it into lines, and checks that the first line starts with "GET ". It then builds a lower-cased header map and validates the key, Upgrade, version and Origin. It walks the comma-separated Sec-WebSocket-Protocol values looking for one equal to the connection's key, and finally installs the output under stateLock. All of this lives in one labelled block called handshake inside a labelled loop called acceptLoop, with `break handshake` used as the "drop this client" exit and `continue acceptLoop` as the "keep it" exit.

The awkward part is not the control flow. It is that three self-contained computations sit in the middle of it. The head reader has its own early exit: a `break` out of the for loop when read returns a negative value. A reader has to tell that break apart from the surrounding `break handshake` lines. The head reader, the header parser and the protocol matcher each declare several locals (buffer, colon, name, locale, bytes, expected, index, difference, matches). Those locals stay in scope next to accept, headers and bufferedOutputStream. None of the three computations touches the socket, the lock or the connection state beyond reading webSocketConnection.key.

I want to pull exactly those three pieces out into private static helpers placed just before run, next to the other private helpers the class already uses for its larger branches. The first, readRequestHead, takes the InputStream and returns the head string or null. The second, parseHeaders, takes the split lines and returns the HashMap. The third, matchProtocol, takes the connection and the raw protocols string and returns the matching candidate or null. Case 7 keeps its accept loop, its labelled blocks, the Forbidden responses, the stateLock section that writes the 101 response and flushes queued frames, and the final close or readLoop. Only the three computations move out.

I consider extracting the whole of case 7 into one method, the way unbindCameras and updateNetworkCountry are. That would only move the same tangle somewhere else. The labelled exits would still wrap the parsing code, and nothing would get clearer. I also consider pulling the stateLock section out. It needs the connection, the accepted socket, the buffered stream, the key and the protocol. It also ends in `continue acceptLoop`, so a helper would have to return a flag that the loop then interprets. That makes the flow harder to follow, not easier, so it stays inline.

The head reader has to keep its results exact. In the present lines, a negative read breaks the for loop and leaves header null. A head that fills all 8192 bytes without a blank line also leaves it null. When the blank line ends at index i, the string covers bytes 0 to i - 4, which is i - 3 characters in ISO-8859-1. The helper returns null in the first two cases and `new String(buffer, 0, i - 3, Charsets2.ISO_8859_1)` in the third. It declares `throws IOException`, so a SocketTimeoutException from the 5000 ms timeout still reaches the outer catch in case 7, and that socket is still closed there.

For example, take a client that sends "GET / HTTP/1.1\r\nHost: h\r\n\r\n". The final LF sits at index 26, so both the present and the new code produce the 23-character string "GET / HTTP/1.1\r\nHost: h". If a client sends ten bytes and closes, the present code breaks out of the loop with header null and the new helper returns null. Either way the `if (header == null)` check that follows drops the connection.

The header parser keeps the same body: drop the first line, find the colon with `StringUtils.indexOf(line, ':', 0, 6)`, skip lines where colon is not greater than 0, trim and lower-case the name with Locale.ROOT, and trim the value. Because HashMap.put overwrites, a repeated header still keeps its last value. For the example above, the map is {host=h} both before and after, and "sec-websocket-key" is absent, so the request still fails the check and gets sendForbidden.

The protocol matcher is the part where I must be most careful not to alter anything. The present loop reads `webSocketConnection.key` inside each iteration, not once before the loop. I keep that read inside the loop, which is why the helper takes the connection rather than a byte array. The length check, the XOR accumulation over every byte, and the rule that a later match overwrites an earlier one all stay unchanged. With protocols "a, k1" and a key whose UTF-8 bytes equal "k1", both versions skip "a" on length and return "k1". With protocols "" the split yields no matching candidate, so both return null and case 7 sends Forbidden.

The comments move with the code. The explanation of the 8192-byte limit, the null outcomes and the timeout behaviour moves into the helper's doc comment. A short version stays at the call site, because the call site is where the drop and close happen. The example about i = 40 producing a 37-character string stays next to the substring call, where it is still accurate. The header-map rules and the protocol-matching rules likewise move to the helpers' doc comments, and the call sites keep a one-line reminder.

The imports do not change. InputStream, IOException, HashMap, List, Iterator and Locale are all already imported, and the helpers use only them plus StringUtils, CollectionUtils and Charsets2, which case 7 already calls in the same way. Iterator is still used in unbindCameras, so nothing becomes unused.

The helpers are static and private because none of them touches kind or target. Keeping them private matches the other helpers in this class. It also keeps the public surface unchanged: kind, target, the constructor and run keep their current signatures.

No caller can notice a difference. The accept timeouts, the response bytes, the order of sendForbidden and close, and the hand-off to readLoop or closeWithReason are all left in place. The only change is where the code for three pure computations lives.

A test that drives kind 7 over a loopback socket should pin this down. It should cover a valid upgrade with a matching protocol and see the 101 response, and a request whose first line is not GET and see Forbidden. It should cover a protocol list with no match, a head longer than 8192 bytes that is dropped without any response, and a repeated header where the last value decides. Each of these should behave identically before and after the restructuring.

@@ -189,6 +189,84 @@
         }
     }
 
+    /**
+     * Reads a request head one byte at a time into 8192 bytes and returns it without the final
+     * CR LF CR LF. Returns null when the head is longer than that or the stream ends first. A read
+     * timeout is thrown to the caller.
+     */
+    private static String readRequestHead(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int i = 0; i < 8192; i++) {
+            int read = inputStream.read();
+            if (read < 0) {
+                return null;
+            }
+            buffer[i] = (byte) read;
+            // the request head ends at the first empty line (CR LF CR LF)
+            if (i >= 3 && buffer[i - 3] == 13 && buffer[i - 2] == 10 && buffer[i - 1] == 13 && buffer[i] == 10) {
+                // The header excludes the final CR LF CR LF. For example, if the blank line ends
+                // at i = 40, bytes 0 to 36 become a 37-character string. ISO-8859-1 maps each
+                // byte to exactly one char.
+                return new String(buffer, 0, i - 3, Charsets2.ISO_8859_1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the lines after the request line into a map keyed by the trimmed, lower-cased header
+     * name. Lines with no colon, or with a colon at position 0, are ignored. A repeated header
+     * keeps its last value.
+     */
+    private static HashMap parseHeaders(List lines) {
+        HashMap headers = new HashMap();
+        for (String line : (List<String>) CollectionUtils.drop((Iterable) lines, 1)) {
+            int colon = StringUtils.indexOf(line, ':', 0, 6);
+            if (colon > 0) {
+                String name = StringUtils.trim(line.substring(0, colon)).toString();
+                Locale locale = Locale.ROOT;
+                String lowerCase = name.toLowerCase(locale);
+                lowerCase.getClass();
+                headers.put(lowerCase, StringUtils.trim(line.substring(colon + 1)).toString());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Trims each comma-separated Sec-WebSocket-Protocol value and compares it, as UTF-8 bytes,
+     * with the connection's key. Returns the last matching value, or null when none matches.
+     */
+    private static String matchProtocol(WebSocketConnection webSocketConnection, String protocols) {
+        String protocol = null;
+        Iterator protocolIterator = StringUtils.split(protocols, new char[]{','}).iterator();
+        while (protocolIterator.hasNext()) {
+            String candidate = StringUtils.trim((String) protocolIterator.next()).toString();
+            byte[] bytes = candidate.getBytes(Charsets2.UTF_8);
+            bytes.getClass();
+            byte[] expected = webSocketConnection.key;
+            boolean matches = false;
+            // Lengths must agree before bytes are compared. Every byte pair is XORed into
+            // difference, so the loop always covers the whole value.
+            if (bytes.length == expected.length) {
+                // constant-time comparison
+                int index = 0;
+                int difference = 0;
+                for (byte value : bytes) {
+                    difference |= value ^ expected[index];
+                    index++;
+                }
+                if (difference == 0) {
+                    matches = true;
+                }
+            }
+            if (matches) {
+                protocol = candidate;
+            }
+        }
+        return protocol;
+    }
+
     @Override
     public final void run() {
         // Every case returns right after its work, so no case falls through to the next.
@@ -284,28 +362,10 @@
                             accept.setTcpNoDelay(true);
                             InputStream inputStream = accept.getInputStream();
                             inputStream.getClass();
-                            byte[] buffer = new byte[8192];
-                            String header = null;
-                            // Reads one byte at a time into 8192 bytes. If the head is longer than
-                            // that, or the stream ends first, header stays null and the connection
-                            // is dropped. A read timeout throws into the outer catch and the
-                            // connection is closed.
-                            for (int i = 0; i < 8192; i++) {
-                                int read = inputStream.read();
-                                if (read < 0) {
-                                    break;
-                                }
-                                buffer[i] = (byte) read;
-                                // the request head ends at the first empty line (CR LF CR LF)
-                                if (i >= 3 && buffer[i - 3] == 13 && buffer[i - 2] == 10 && buffer[i - 1] == 13 && buffer[i] == 10) {
-                                    // The header excludes the final CR LF CR LF. For example, if
-                                    // the blank line ends at i = 40, bytes 0 to 36 become a
-                                    // 37-character string. ISO-8859-1 maps each byte to exactly
-                                    // one char.
-                                    header = new String(buffer, 0, i - 3, Charsets2.ISO_8859_1);
-                                    break;
-                                }
-                            }
+                            // A head longer than 8192 bytes, or a stream that ends first, gives
+                            // null and the connection is dropped. A read timeout throws into the
+                            // outer catch and the connection is closed.
+                            String header = readRequestHead(inputStream);
                             if (header == null) {
                                 break handshake;
                             }
@@ -316,20 +376,8 @@
                                 WebSocketConnection.sendForbidden(accept);
                                 break handshake;
                             }
-                            HashMap headers = new HashMap();
-                            // The lines after the request line become a map keyed by the trimmed,
-                            // lower-cased header name. Lines with no colon, or with a colon at
-                            // position 0, are ignored. A repeated header keeps its last value.
-                            for (String line : (List<String>) CollectionUtils.drop((Iterable) lines, 1)) {
-                                int colon = StringUtils.indexOf(line, ':', 0, 6);
-                                if (colon > 0) {
-                                    String name = StringUtils.trim(line.substring(0, colon)).toString();
-                                    Locale locale = Locale.ROOT;
-                                    String lowerCase = name.toLowerCase(locale);
-                                    lowerCase.getClass();
-                                    headers.put(lowerCase, StringUtils.trim(line.substring(colon + 1)).toString());
-                                }
-                            }
+                            // The lines after the request line become a lower-cased header map.
+                            HashMap headers = parseHeaders(lines);
                             String key = (String) headers.get("sec-websocket-key");
                             String origin = (String) headers.get("origin");
                             // A missing Origin becomes the empty string, which must itself be in
@@ -354,36 +402,9 @@
                                 if (protocols == null) {
                                     protocols = "";
                                 }
-                                String protocol = null;
-                                // Each comma-separated Sec-WebSocket-Protocol value is trimmed and
-                                // compared, as UTF-8 bytes, with the connection's key. A matching
-                                // value becomes the protocol echoed back.
-                                Iterator protocolIterator = StringUtils.split(protocols, new char[]{','}).iterator();
-                                while (protocolIterator.hasNext()) {
-                                    String candidate = StringUtils.trim((String) protocolIterator.next()).toString();
-                                    byte[] bytes = candidate.getBytes(Charsets2.UTF_8);
-                                    bytes.getClass();
-                                    byte[] expected = webSocketConnection.key;
-                                    boolean matches = false;
-                                    // Lengths must agree before bytes are compared. Every byte
-                                    // pair is XORed into difference, so the loop always covers the
-                                    // whole value.
-                                    if (bytes.length == expected.length) {
-                                        // constant-time comparison
-                                        int index = 0;
-                                        int difference = 0;
-                                        for (byte value : bytes) {
-                                            difference |= value ^ expected[index];
-                                            index++;
-                                        }
-                                        if (difference == 0) {
-                                            matches = true;
-                                        }
-                                    }
-                                    if (matches) {
-                                        protocol = candidate;
-                                    }
-                                }
+                                // An offered value matching the connection's key becomes the
+                                // protocol echoed back.
+                                String protocol = matchProtocol(webSocketConnection, protocols);
                                 // If no offered protocol matches the key, the client is refused.
                                 if (protocol == null) {
                                     WebSocketConnection.sendForbidden(accept);
